The after-sale back-scan tests cover only three paths, and they have gaps. The shared-express case never checks that tapping a different row of the order picker queries that row's order. Nothing checks that the screen takes the next express number after a submit. The counter is checked before any goods are scanned and after both, but never after the first scan. When a "shown text" check fails, the message does not say what the screen actually showed. Cover these paths and make those failures readable, without weakening any existing check.

The test class drives the back-scan screen through three scenarios. Each one is a single long test method, and they repeat the same pieces: scanning an express number into `order_no`, waiting for `GetAfterSaleOrderInfo`, and asserting through `TestApp.shownTexts(a.getWindow().getDecorView()).contains(...)`. The shared-express test also handles the picker inline. It finds the list with `findList`, checks that it has 2 rows, settles 100 ms, clicks row 1, waits for the second query and reads `orderId` from `lastBody`.

The first weakness is in the picker test. It only ever clicks row 1 and expects "SO-240103". If the screen ignored the tapped row and always re-queried the last row, or always re-queried SO-240103, the test would still pass. Clicking row 0 and asserting that the query does not carry "SO-240103" separates "the picked row" from "some fixed row". The screen should also then not show "Order no. AS-7003". That is the gap I most want to close.

The second gap is continuity. `backScanOfAReturn` ends by checking that the order field is empty after `settle(200)`. That field is cleared so the operator can go on with the next parcel, but no test scans a second express number on the same screen. I want a test that receives LG-5550001 and then scans LG-5550002 on the same activity. It should see the picker, pick row 1 and land on AS-7003, and the stock booked by the first return must still be there.

The third gap is the counter. The test asserts "0/2" right after the order loads and "2/2" after the second scan, but never "1/2" after the first scan. A screen that only updated the counter once everything was scanned would pass. Asserting "1/2" between the two `scanGoods` calls pins down that each scan counts on its own.

Finally, every `assertTrue(... .contains(...))` fails with no message. When "Order no. AS-7003" is missing, the reader learns nothing about what was on screen. I want one helper that asserts a text is shown and puts the text plus the collected screen texts into the failure message. A twin helper asserts a text is absent, which the row-0 test needs. The message is built by string concatenation, so it works whatever collection or string type `shownTexts` returns, as long as it has `contains`. The existing calls already show that it does.

To avoid duplicating the picker dance in three tests, I extract it into a helper. It scans "LG-5550002", waits for the first order query, checks the 2-row adapter, settles, clicks the requested position, waits for the follow-up query and returns the `orderId` from the last body. The helper needs to know how many order queries are already in the log. `waitForCalls` counts in total, not per call, just as `scanGoods` documents for `lookUps`. So it takes a `before` count and waits for `before + 1`, then `before + 2`. On a fresh screen `before` is 0. In the continuation test it is 1, because LG-5550001 already made one query. For a fresh screen the helper waits with `waitForCalls(..., 1)` where the old code used `waitForCall`. I expect these to be equivalent for the first call of a kind, but that still has to be checked against the base class.

I extract the full receipt of LG-5550001 the same way into a helper. It scans the express number and checks "0/2", scans "TS-RED-M" and checks "1/2", scans "6901234567001" and checks "2/2", submits, waits for `ScanConfirm`, settles 200 ms and checks that `order_no` reads "". `backScanOfAReturn` then calls it and keeps its database assertions unchanged. Those are the `Received|Confirmed` status match, `returnQty` 2, and stock 2 of TS-RED-M in RETURN-1001. The only reordering is that the settle and the empty-field check now run before the database reads instead of after. Settling only lets queued looper work run, and the server state was already written when `ScanConfirm` returned. So the database checks see the same values either way. The existing comments about code and barcode counting together and about the delayed clear move into the helper, next to the lines they describe.

I considered a different route for the second scenario: copying the body of `backScanOfAReturn` into the new test. That would double the most fragile sequence in the file. It would also leave the lookup counts passed to `scanGoods` duplicated in two places that must stay in step. The helper keeps those counts in one spot. They stay correct because the helper is always the first thing a test does on a fresh screen.

One edge case is which row is which. The existing test establishes that row 1 yields SO-240103. With exactly two rows, row 0 must be the other order, so asserting "not SO-240103" is sound without my knowing that order's id. For the screen, I only assert that "Order no. AS-7003" is absent after picking row 0. I cannot name the other order's number from what the tests establish, and I should not guess it.

Another edge case is the continuation test. After the first submit, the lookup log already holds two `GetSkuListByIdOrCode` calls. That does not matter, because the second half scans no goods. The order-query log holds one call, hence `before` = 1. So the helper waits for 2 calls after the scan and 3 after the tap. I also re-assert `stock("TS-RED-M", "RETURN-1001")` equals 2 at the end, so that handling a second order on the same screen does not disturb what the first one booked. I deliberately do not assert that "2/2" disappears. AS-7003's own counter could legitimately read "2/2", and that would make such a check flaky for the wrong reason.

As examples of what the new lines do: with today's lines, a screen that shows "0/2", then nothing new after the first scan, then "2/2" passes. With the new lines it fails with "1/2 not in [...]" and lists what was shown. If the picker handler always re-queried SO-240103, today's suite passes. The new `sharedExpressNumberQueriesThePickedRow` fails, and its message carries the offending orderId "SO-240103".

The imports need `assertFalse`, which the absent-text helper and the row-0 test use. Everything else the new code calls is already used in the file the same way: `scan`, `settle`, `tap`, `dialog()`, `lastBody`, `waitForCall`, `waitForCalls`, `stock`, `text`, `findList` and `TestApp.shownTexts`. The header comment says there are three cases, which stops being true, so I rewrite that sentence to list all five. The existing tests keep every check they had: 2 picker rows, "SO-240103", "Order no. AS-7003", the order status, `returnQty`, stock and the cleared field. They just reach those checks through the helpers.

@@ -2,8 +2,10 @@
  * Drives BackScanActivity, the after-sale back-scan screen, through scans and taps. It checks the
  * requests the stub server logs and the after-sale orders and stock in the server's database. Each
  * test starts the screen with an explicit Intent that carries only a title, using the server,
- * start and wait helpers of ReceiveTestBase. The three cases are a known return scanned to
- * completion, an express number shared by two orders, and an express number with no order at all.
+ * start and wait helpers of ReceiveTestBase. The five cases are a known return scanned to
+ * completion, an express number shared by two orders with either picker row tapped, the next
+ * express number scanned on the same screen after a submit, and an express number with no order
+ * at all.
  */
 package com.tortarel.JustErp.app.wms.receive;
 
@@ -11,6 +13,7 @@
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.settle;
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,22 +66,64 @@
         return null;
     }
 
+    /** Fails, naming the screen's texts, when text is not among them. */
+    private static void assertShown(BackScanActivity a, String text) {
+        assertTrue(text + " not in " + TestApp.shownTexts(a.getWindow().getDecorView()),
+                TestApp.shownTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Fails, naming the screen's texts, when text is among them. */
+    private static void assertNotShown(BackScanActivity a, String text) {
+        assertFalse(text + " in " + TestApp.shownTexts(a.getWindow().getDecorView()),
+                TestApp.shownTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Scans the return LG-5550001, its goods twice and submits, checking the counter after each
+     * step. Must be the first thing done on a fresh screen, because the lookup counts are totals.
+     */
+    private void receiveKnownReturn(BackScanActivity a) {
+        scan(a.findViewById(R.id.order_no), "LG-5550001");
+        waitForCall("POST /api/AfterSale/GetAfterSaleOrderInfo");
+        assertShown(a, "0/2");
+        scanGoods(a, "TS-RED-M", 1);
+        assertShown(a, "1/2");
+        // The same SKU is scanned once by code and once by barcode, and both scans count toward
+        // "2/2".
+        scanGoods(a, "6901234567001", 2);
+        assertShown(a, "2/2");
+        tap(a.findViewById(R.id.submit));
+        waitForCall("POST /api/AfterSale/ScanConfirm");
+        // The order field is cleared after a delay, so looper time passes before it is read.
+        settle(200);
+        assertEquals("", text(a.findViewById(R.id.order_no)));
+    }
+
+    /**
+     * Scans LG-5550002, shared by two orders, taps the picker row at position and returns the
+     * orderId of the query that tap sends. before is the number of order queries already logged.
+     */
+    private String pickSharedOrder(BackScanActivity a, int position, int before) {
+        scan(a.findViewById(R.id.order_no), "LG-5550002");
+        waitForCalls("POST /api/AfterSale/GetAfterSaleOrderInfo", before + 1);
+        Dialog picker = dialog();
+        RecyclerView orders = findList(picker.getWindow().getDecorView());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // Lets the dialog's list lay out first, because findViewHolderForAdapterPosition returns
+        // null for a row that has no bound view yet.
+        settle(100);
+        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap sends a further order query.
+        waitForCalls("POST /api/AfterSale/GetAfterSaleOrderInfo", before + 2);
+        return lastBody("POST /api/AfterSale/GetAfterSaleOrderInfo").getAsJsonObject().get("orderId").getAsString();
+    }
+
     /** The return's express number, its goods scanned twice, submit: the order is received and the goods wait in the sale-return store. */
     @Test
     public void backScanOfAReturn() {
         BackScanActivity a = open();
-        scan(a.findViewById(R.id.order_no), "LG-5550001");
-        waitForCall("POST /api/AfterSale/GetAfterSaleOrderInfo");
-        // "0/2" must be among the screen's texts once the order has loaded.
-        assertTrue(TestApp.shownTexts(a.getWindow().getDecorView()).contains("0/2"));
-        scanGoods(a, "TS-RED-M", 1);
-        // The same SKU is scanned once by code and once by barcode, and both scans count toward
-        // "2/2".
-        scanGoods(a, "6901234567001", 2);
-        assertTrue(TestApp.shownTexts(a.getWindow().getDecorView()).contains("2/2"));
+        receiveKnownReturn(a);
 
-        tap(a.findViewById(R.id.submit));
-        waitForCall("POST /api/AfterSale/ScanConfirm");
         JsonObject order = server.db.find("afterSaleOrders", "afterSaleOrderId", "AS-7001");
         // Either of the two statuses is accepted; the test only checks that the order has moved to
         // one of them.
@@ -86,31 +131,25 @@
         assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("returnQty").getAsInt());
         // Both units land in RETURN-1001 under TS-RED-M.
         assertEquals(2, stock("TS-RED-M", "RETURN-1001"));
-        // The order field is cleared after a delay, so looper time passes before it is read.
-        settle(200);
-        assertEquals("", text(a.findViewById(R.id.order_no)));
     }
 
     /** One express number on two orders: the server answers code "10" with the orders, the picker's choice is queried again. */
     @Test
     public void sharedExpressNumberAsksWhichOrder() {
         BackScanActivity a = open();
-        scan(a.findViewById(R.id.order_no), "LG-5550002");
-        waitForCall("POST /api/AfterSale/GetAfterSaleOrderInfo");
-        Dialog picker = dialog();
-        RecyclerView orders = findList(picker.getWindow().getDecorView());
-        assertEquals(2, orders.getAdapter().getItemCount());
-        // Lets the dialog's list lay out first, because findViewHolderForAdapterPosition returns
-        // null for a row that has no bound view yet.
-        settle(100);
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tap sends a second order query, so two calls of that kind are awaited in all.
-        waitForCalls("POST /api/AfterSale/GetAfterSaleOrderInfo", 2);
-
         // The second query carries the picked row's orderId, SO-240103, and the screen then shows
         // order AS-7003.
-        assertEquals("SO-240103", lastBody("POST /api/AfterSale/GetAfterSaleOrderInfo").getAsJsonObject().get("orderId").getAsString());
-        assertTrue(TestApp.shownTexts(a.getWindow().getDecorView()).contains("Order no. AS-7003"));
+        assertEquals("SO-240103", pickSharedOrder(a, 1, 0));
+        assertShown(a, "Order no. AS-7003");
+    }
+
+    /** Tapping the other row of a shared express number queries that row's order, not SO-240103. */
+    @Test
+    public void sharedExpressNumberQueriesThePickedRow() {
+        BackScanActivity a = open();
+        String picked = pickSharedOrder(a, 0, 0);
+        assertFalse(picked, picked.equals("SO-240103"));
+        assertNotShown(a, "Order no. AS-7003");
     }
 
     /** An express number with no after-sale order: the scanned goods are registered as a new return. */
@@ -133,4 +172,16 @@
         assertEquals("TS-BLU-M", Db.str(created.getAsJsonArray("items").get(0).getAsJsonObject(), "skuId"));
         assertEquals(1, stock("TS-BLU-M", "RETURN-1001"));
     }
+
+    /** After a submit the cleared screen takes the next express number, here a shared one. */
+    @Test
+    public void nextReturnAfterSubmit() {
+        BackScanActivity a = open();
+        receiveKnownReturn(a);
+        // LG-5550001 made one order query, so the shared number's queries are the second and third.
+        assertEquals("SO-240103", pickSharedOrder(a, 1, 1));
+        assertShown(a, "Order no. AS-7003");
+        // What the first return stocked stays in RETURN-1001.
+        assertEquals(2, stock("TS-RED-M", "RETURN-1001"));
+    }
 }
